Saving a model as multiple files deletes every subfolder of a model folder that is neither a team folder nor named after something in the model, so folders that users or other tools put there are lost. Callers of the save should be able to name folders that must survive this cleanup at every level of the model tree. Saves that name none must behave as today.

The cleanup step tests each subfolder's name against two sets: `folderToSkip` and `availableNames`. A hit in either one leads to `continue`; anything else is deleted with force, as the comment there says. The trouble is where `folderToSkip` comes from. `saveAsMultiFileProject` always hands the recursive writer `ResourceHelper.RESERVED_TEAM_FOLDER_NAMES`, so the writer already takes a set of protected names, but no caller can add to it. Someone who keeps a folder of notes beside a page's files has no means to protect it.

The parameter I need therefore exists one level down, and the work is to open it at the public entry point. I add a form of `saveAsMultiFileProject` with a sixth argument, `foldersToKeep`, and let the five-argument form delegate to it with null. The persister that saves models calls the five-argument form, so it has to keep compiling and get the same result. Another way would be to spare any folder that holds no element files, but that changes what every existing save leaves on disk, and stale folders could pile up without anyone asking for it. An explicit set of names keeps the decision with the caller.

Take an existing model folder with a subfolder `notes`, where no model name matches. Today `folderToSkip.contains("notes")` is false, assuming it is not a reserved team name, and `availableNames.contains("notes")` is false as well, so the folder goes. With `foldersToKeep` holding `notes`, the first test is true and the loop moves on. With null, `folderToSkip` is the reserved set itself, so the outcome is the one we have now. An empty set gives a union with the same members as the reserved set, which comes to the same thing. I build the combination with `Sets.union`, which leaves the shared reserved set unmodified; adding names to that set directly would leak one caller's choice into every later save.

Two limits belong in the method's comment. The names are matched as plain folder names at each level, not as paths, and they protect a folder only while its parent survives: if the parent itself is stale, it is deleted with everything inside. Also, a caller who passes the id of an element that has since left the model keeps that element's old folder, and its files would probably be picked up again on the next load. I document this rather than guess at the caller's intent. The comment in the cleanup loop also needs to mention the new group of survivors.

A test should save twice into the same project with an extra `notes` folder below the model folder. It should check that the folder disappears through the five-argument call and through a null set, and stays when its name is passed. It should also check that an unnamed stale folder next to it is still deleted, and that a `notes` folder inside a stale parent goes with that parent.

@@ -109,6 +109,20 @@
 	public static final Set<IFile> saveAsMultiFileProject(IMFRootElement inputModel, IProject project,
 			List<String> folderQualifiedNames, Set<String> leafRootQualifiedNames, boolean registering)
 			throws IOException, CoreException {
+		return saveAsMultiFileProject(inputModel, project, folderQualifiedNames, leafRootQualifiedNames,
+				registering, null);
+	}
+
+	/**
+	 * Same save, but subfolders whose name is in foldersToKeep also survive the cleanup of stale
+	 * folders, at every level of the model tree. The entries are plain folder names, not paths; a
+	 * null set is treated as empty. A kept folder is still lost when its parent folder is stale,
+	 * because the parent is deleted as a whole. Do not pass ids of model elements: the folder of
+	 * an element removed from the model would then stay on disk.
+	 */
+	public static final Set<IFile> saveAsMultiFileProject(IMFRootElement inputModel, IProject project,
+			List<String> folderQualifiedNames, Set<String> leafRootQualifiedNames, boolean registering,
+			@Nullable Set<String> foldersToKeep) throws IOException, CoreException {
 
 		Element domElement = null;
 		Set<IFile> changedResources = new HashSet<IFile>();
@@ -129,10 +143,15 @@
 			domElement = ((MFElement) inputModel).getDOMElement();
 			Map<IFile, Element> dom4jElementsByFiles = new HashMap<IFile, Element>();
 			Set<IResource> refreshed = new HashSet<IResource>();
+			// Combined through a view, so the shared set of team folder names is never modified.
+			Set<String> folderToSkip = ResourceHelper.RESERVED_TEAM_FOLDER_NAMES;
+			if (foldersToKeep != null) {
+				folderToSkip = Sets.union(folderToSkip, foldersToKeep);
+			}
 			// Recursion starts with the project as parent container, with empty shared
 			// collections, and with the replacer chosen from the project and the root element.
 			writeToFile(domElement, project, ROOT_QUALIFIED_NAME, folderQualifiedNames,
-					ResourceHelper.RESERVED_TEAM_FOLDER_NAMES, false, dom4jElementsByFiles,
+					folderToSkip, false, dom4jElementsByFiles,
 					changedResources, leafRootQualifiedNames, clipboardHandlersMap, refreshed,
 					getProjectIdsReplacer(project, inputModel));
 			// Every file the file writer visited is registered here, unchanged ones included,
@@ -236,8 +255,8 @@
 				if (resource instanceof IFolder) {
 					IFolder folderToRemove = (IFolder) resource;
 					String folderName = resource.getName();
-					// Team folders and folders named by a kept name survive; any other subfolder
-					// is deleted with force.
+					// Team folders, folders the caller asked to keep and folders named by a kept
+					// name survive; any other subfolder is deleted with force.
 					if (folderToSkip.contains(folderName) || availableNames.contains(folderName)) {
 						continue;
 					}
